In the FAB menu, a fast double tap on an entry runs its action twice, while rapid repeats on the backdrop are already dropped. Quick repeated taps anywhere in the open menu should count as one, so that the user never triggers an action or close twice.

The backdrop's clickable sends its tap through `multipleEventsCutter.processEvent`, so rapid repeats there are dropped. The entries have no such protection here: `FabMenuItem` receives `interaction` directly as `onClick`, so every tap runs the matched branch and then `onClose()`. The branches probably all start a navigation, in which case a double tap can put the same screen on the back stack twice. The cutter is also created inside `composed`, where only the backdrop can reach it.

I move the remembered cutter up into the body of `FabMenuScreen` and use that one instance for both the backdrop and the entries. A separate cutter per entry would stop a double tap on one entry, but two different entries tapped in quick succession would still both run, as would an entry followed by the backdrop. The menu closes after the first accepted tap, so a second tap right behind it has no useful meaning wherever it lands. I wrap the call at `onClick` and leave the remembered `interaction` lambda as it is, because its keys are still correct and the cutter has no influence on which action it performs.

Take two taps on the same entry within the cutter's interval. At present `interaction` runs twice and `onClose` is called twice; with the shared cutter each happens once. For a backdrop tap followed at once by an entry tap, at present `onClose` runs and then the entry's action runs as well; afterwards only the backdrop's `onClose` runs. A single tap behaves as it does now in both places.

The interaction source stays inside `composed`, so the comment there should mention only that, and the comment on closing must allow for dropped taps. A Compose test should double-click an entry and expect one `onClose` call, then tap two different entries quickly and expect only the first action. Whether `FabMenuItem` already filters taps itself still has to be checked, but a shared cutter is needed for the mixed cases either way.

@@ -39,17 +39,18 @@
     // Read once in the composable scope and handed to the backdrop's clickable, so the tap
     // feedback follows the current theme's indication.
     val indication: Indication = LocalIndication.current
+    // Drops rapid repeated taps. Shared by the backdrop and all entries, because the first tap
+    // on any of them already closes the menu.
+    val multipleEventsCutter = remember { MultipleEventsCutter.get() }
     Box(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(Color.Transparent)
                 .composed {
-                    // Drops rapid repeated taps on the backdrop
-                    val multipleEventsCutter = remember { MultipleEventsCutter.get() }
-                    // Appends the clickable to the chain built so far. Because the remember calls
-                    // sit inside composed, each element using this modifier keeps its own cutter
-                    // and interaction source across recompositions.
+                    // Appends the clickable to the chain built so far. Because the remember call
+                    // sits inside composed, each element using this modifier keeps its own
+                    // interaction source across recompositions.
                     then(
                         Modifier.clickable(
                             interactionSource = remember { MutableInteractionSource() },
@@ -138,13 +139,14 @@
                                 )
                         }
                         // Runs after whichever branch matched, so the overlay closes on every
-                        // entry tap.
+                        // entry tap that the cutter lets through.
                         onClose()
                     }}
-                // Gets the resolved label and the remembered click lambda for this action.
+                // Gets the resolved label and the remembered click lambda for this action, guarded
+                // by the shared cutter so that a double tap runs it only once.
                 FabMenuItem(
                     text = text,
-                    onClick = interaction,
+                    onClick = { multipleEventsCutter.processEvent { interaction() } },
                 )
             }
         }
